The plan editor test covers one path only. It saves a two-item plan and checks that the picker offers it. Two things that matter to users go unchecked. A plan with a single item must return just that item's id, with no id from another position leaking in. A hero with no saved plan must see an empty "my plans" page. Every step (opening the editor, waiting for the grid, going through the name dialog, turning the picker to its second page) is also written inline, so any further case would copy the whole sequence. Cover both missing cases without weakening the existing checks.

The single test drives the whole flow inline. It builds the editor for roleid "1" and checks the hero name. It waits for the grid to hold 8 items and taps positions 0 and 1. It clicks save, waits for the fragment tagged dialogFragment and its view, types a name into the first EditText, presses the left button and checks the toast. It then builds the picker, checks row 0 of the plays list, moves the ViewPager to page 1, runs pause and resume, and reads the talent list. Every step is needed, and none of it can be reused.

That matters because the only content ever checked is "3089,6653,". The string shows that position 0 maps to 3089 and position 1 to 6653, and that each id is followed by a comma. But with two items picked in order 0 then 1, the test cannot tell whether the editor stores exactly what was tapped. A single-item plan taken from position 1 alone should yield "6653,". Any leftover from position 0 or a missing trailing comma would then show up. That is a real gap in what the picker promises to hand back through the result intent.

The other gap is the empty case. The first test asserts a count of 1 on page 1 after one save. The page therefore holds only plans saved in the same test, which suggests that Robolectric's fresh application state per test leaves no plans at all. Nothing checks that a hero with nothing saved sees an empty list rather than some default entry. A case that opens the picker without touching the editor and expects a count of 0 pins that down.

Writing both cases by copying the existing body would repeat about forty lines of setup. So I pull each stage out into a small private helper in the same style as the existing dialog and findEdit. openEditor builds the editor for roleid "1" and keeps the hero name assertion. equipmentGrid finds the grid and keeps the wait for 8 items. savePlan takes the editor and a plan name. It clicks save, waits for the dialog and its view, types the name, presses the left button and asserts the "方案保存成功" toast. openPicker builds the picker controller for roleid "1". showMyPlans switches the pager to page 1, runs pause and resume, and returns the talent list.

I considered a single helper that does everything from opening the editor to tapping the row. I rejected it because the cases differ in the middle. One taps two positions, one taps one, and one never opens the editor. Separate stages keep each test readable as a sequence of user actions. They also let the first test keep its intermediate checks where they are: the chooseequip size of 2 and the plays list row 0 title.

No existing check is dropped or loosened. The first test still asserts the hero name (now inside openEditor), the 8-item wait, a chooseequip size of 2, and the toast text (inside savePlan). It also still checks the 安妮法强出装 play row, the count of 1, the plan row name, result code 101, the plan name and "3089,6653,". The waits keep the same conditions. The comment about the picker getting the same roleid stays true, because openPicker passes "1". The comments that explained the dialog wait and findEdit move into savePlan along with the code they describe.

The single-item case taps only position 1 and asserts that chooseequip.size() is 1. It saves under "兰德里出装", opens the picker and goes to page 1. It expects one row carrying that name. Tapping the row's content view should give result code 101, plan_name "兰德里出装" and content "6653,". Under the present lines this input is never exercised. Under the new lines a stale first item would give "3089,6653,", and a dropped separator would give "6653". Both fail against "6653,".

The empty case calls showMyPlans(openPicker()) and asserts that the adapter count is 0. Under the new lines the first test's page 1 should return 1 for "安妮出装", and this one should return 0. It relies on the picker probably setting an adapter even when there is nothing to show. If the adapter is null, the test fails with an exception instead of passing quietly. That is the stricter outcome, and I prefer it to tolerating a null.

One edge case worth naming: the editor probably accepts a one-item plan, since nothing in the current flow suggests a minimum beyond the two items used. The toast assertion inside savePlan will catch it if the editor refuses. Another edge case: the lambdas passed to waitFor capture the helper parameters and locals, and those stay effectively final, so they still compile as before.

In the single-item test I read the result from shadowOf(controller.get()). showMyPlans only returns the list, and the activity the row click acts on is the controller's activity. That is the same object the first test names picker.

The header comment describes the file as one end-to-end run. It needs to mention the two new cases and what the helpers now cover, or it becomes misleading. The class javadoc states the job in general terms and still holds, so it stays.

The new imports are none. Every call the helpers make already appears in the file: Robolectric.buildActivity, setup, get, pause, resume, findViewById, setCurrentItem, waitFor and ShadowToast. Only the grouping changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the editor and the plan picker end to end. It picks two items for hero 1 and saves them
  * under a typed name. It then checks that the picker's second page lists the plan and returns it
- * as the activity result when tapped. The helpers find the name dialog by fragment tag and its
- * text field by a view-tree search.
+ * as the activity result when tapped. Further cases save a plan of a single item, whose result
+ * content carries only that item's id, and open the picker with no plan saved, whose second page
+ * lists nothing. The helpers open both screens, save a plan through the name dialog (found by
+ * fragment tag, its text field by a view-tree search) and turn the picker to its second page.
  */
 package com.evvenix.lol.ui.equipment;
 
@@ -37,11 +39,8 @@
     @Test
     public void aSavedPlanIsOfferedByThePlanPicker() {
         // The picker later gets the same roleid, so both screens read plans for the same hero.
-        AddEquipPlanActivityLol editor = Robolectric.buildActivity(AddEquipPlanActivityLol.class,
-                new Intent().putExtra("roleid", "1")).setup().get();
-        assertEquals("安妮-黑暗之女", ((TextView) editor.findViewById(R.id.hero_name)).getText().toString());
-        GridView equipments = (GridView) editor.findViewById(R.id.equip_grid);
-        waitFor("the equipment list", () -> equipments.getAdapter() != null && equipments.getAdapter().getCount() == 8);
+        AddEquipPlanActivityLol editor = openEditor();
+        GridView equipments = equipmentGrid(editor);
         // performItemClick with a null view fires the grid's listener by position only; two taps
         // put two items in chooseequip.
         equipments.performItemClick(null, 0, 0);
@@ -49,30 +48,16 @@
         // the grid lists the dearest first: 灭世者的死亡之帽, 兰德里的苦楚
         assertEquals(2, editor.chooseequip.size());
 
-        editor.findViewById(R.id.save_equip).performClick();
-        // The fragment and its view may not exist right after the click, so the wait requires both
-        // before they are used.
-        waitFor("the name dialog", () -> dialog(editor) != null && dialog(editor).getView() != null);
-        AnzoUiDialog9Fragment dialog = dialog(editor);
-        // findEdit returns the first EditText found depth-first in the dialog's view.
-        EditText name = findEdit(dialog.getView());
-        name.setText("安妮出装");
-        dialog.getView().findViewById(R.id.dialog_button_left).performClick();
-        assertEquals("方案保存成功", ShadowToast.getTextOfLatestToast());
+        savePlan(editor, "安妮出装");
 
-        ActivityController<EquipPlanListActivityLol> controller = Robolectric.buildActivity(EquipPlanListActivityLol.class,
-                new Intent().putExtra("roleid", "1")).setup();
+        ActivityController<EquipPlanListActivityLol> controller = openPicker();
         EquipPlanListActivityLol picker = controller.get();
         ListView plays = (ListView) picker.findViewById(R.id.play_list);
         View play = plays.getAdapter().getView(0, null, plays);
         // Row 0 of the first page is the play named 安妮法强出装, not the plan just saved.
         assertEquals("安妮法强出装", ((TextView) play.findViewById(R.id.play_title)).getText().toString());
 
-        ((ViewPager) picker.findViewById(R.id.vPager)).setCurrentItem(1);
-        // The pause and resume run the picker's lifecycle hooks again before page 1's list is
-        // read.
-        controller.pause().resume();
-        ListView mine = (ListView) picker.findViewById(R.id.talent_listview);
+        ListView mine = showMyPlans(controller);
         assertEquals(1, mine.getAdapter().getCount());
         View row = mine.getAdapter().getView(0, null, mine);
         assertEquals("安妮出装", ((TextView) row.findViewById(R.id.talent_list_item_name)).getText().toString());
@@ -83,6 +68,34 @@
         assertEquals(101, shadow.getResultCode());
         assertEquals("安妮出装", shadow.getResultIntent().getStringExtra("plan_name"));
         assertEquals("3089,6653,", shadow.getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void aPlanOfOneItemReturnsOnlyThatItemsId() {
+        AddEquipPlanActivityLol editor = openEditor();
+        GridView equipments = equipmentGrid(editor);
+        // Position 1 alone is 兰德里的苦楚; nothing from position 0 may reach the plan.
+        equipments.performItemClick(null, 1, 0);
+        assertEquals(1, editor.chooseequip.size());
+        savePlan(editor, "兰德里出装");
+
+        ActivityController<EquipPlanListActivityLol> controller = openPicker();
+        ListView mine = showMyPlans(controller);
+        assertEquals(1, mine.getAdapter().getCount());
+        View row = mine.getAdapter().getView(0, null, mine);
+        assertEquals("兰德里出装", ((TextView) row.findViewById(R.id.talent_list_item_name)).getText().toString());
+        // One chosen item gives one id followed by a comma.
+        row.findViewById(com.evvenix.R.id.content).performClick();
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(101, shadow.getResultCode());
+        assertEquals("兰德里出装", shadow.getResultIntent().getStringExtra("plan_name"));
+        assertEquals("6653,", shadow.getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void thePlanPickerOffersNoPlanBeforeOneIsSaved() {
+        ListView mine = showMyPlans(openPicker());
+        assertEquals(0, mine.getAdapter().getCount());
     }
 
     private static AnzoUiDialog9Fragment dialog(AddEquipPlanActivityLol editor) {
@@ -110,4 +123,49 @@
         }
         return null;
     }
+
+    /** Opens the editor for hero 1 and checks that it shows that hero. */
+    private static AddEquipPlanActivityLol openEditor() {
+        AddEquipPlanActivityLol editor = Robolectric.buildActivity(AddEquipPlanActivityLol.class,
+                new Intent().putExtra("roleid", "1")).setup().get();
+        assertEquals("安妮-黑暗之女", ((TextView) editor.findViewById(R.id.hero_name)).getText().toString());
+        return editor;
+    }
+
+    /** Returns the editor's grid once it lists all 8 items. */
+    private static GridView equipmentGrid(AddEquipPlanActivityLol editor) {
+        GridView equipments = (GridView) editor.findViewById(R.id.equip_grid);
+        waitFor("the equipment list", () -> equipments.getAdapter() != null && equipments.getAdapter().getCount() == 8);
+        return equipments;
+    }
+
+    /** Saves the items chosen so far under planName and checks the success toast. */
+    private static void savePlan(AddEquipPlanActivityLol editor, String planName) {
+        editor.findViewById(R.id.save_equip).performClick();
+        // The fragment and its view may not exist right after the click, so the wait requires both
+        // before they are used.
+        waitFor("the name dialog", () -> dialog(editor) != null && dialog(editor).getView() != null);
+        AnzoUiDialog9Fragment dialog = dialog(editor);
+        // findEdit returns the first EditText found depth-first in the dialog's view.
+        EditText name = findEdit(dialog.getView());
+        name.setText(planName);
+        dialog.getView().findViewById(R.id.dialog_button_left).performClick();
+        assertEquals("方案保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the plan picker for hero 1, the hero the editor saves for. */
+    private static ActivityController<EquipPlanListActivityLol> openPicker() {
+        return Robolectric.buildActivity(EquipPlanListActivityLol.class,
+                new Intent().putExtra("roleid", "1")).setup();
+    }
+
+    /** Turns the picker to its second page and returns the list of saved plans there. */
+    private static ListView showMyPlans(ActivityController<EquipPlanListActivityLol> controller) {
+        EquipPlanListActivityLol picker = controller.get();
+        ((ViewPager) picker.findViewById(R.id.vPager)).setCurrentItem(1);
+        // The pause and resume run the picker's lifecycle hooks again before page 1's list is
+        // read.
+        controller.pause().resume();
+        return (ListView) picker.findViewById(R.id.talent_listview);
+    }
 }
